Messages without their own link text never show a link, even though the row already prepares the label "查看详情" for them. Let a screen decide, message by message, whether the link appears, so that label can be used. Existing screens must look the same as today.

The link view gets its text from a conditional that falls back to "查看详情" when isLinkEmpty is true, but the very next call passes !isLinkEmpty as the visibility flag. The two conditions cancel out: the fallback is set only on rows where the link is hidden, so no user can ever read it. A message that leads somewhere but arrives without a label therefore looks like plain text.

Simply showing the link on every row would be wrong, because some messages probably lead nowhere and both present screens would change. The adapter cannot tell those cases apart from the link text alone, whereas the screen that handles the click probably can. One on/off switch for the whole list would be too coarse for the same reason. So I want a protected method, showsLink, that takes the message and by default answers exactly what the flag says now. MsgListFragment and MsgListActivity build the adapter directly and keep the default; a screen that wants more can return a small subclass instead.

With an empty link text, the present lines set "查看详情" and pass false, so the link is gone. The default showsLink also gives false. If a subclass returns true for that message, the same label is set and the link is visible. With the link text "Open", the present lines set "Open" and pass true, and the default does too. An override may also return false there, which hides a link that has its own text; I document that, since it follows from handing over the decision.

The link is already registered for child clicks regardless of visibility, so nothing is needed there, though a screen that opts in must cope with a click on a message whose link text is empty. The comment saying each flag comes from the field that fills its view needs an exception for the link. A test should pin the default for null, empty and non-empty link text, and check that an override returning true shows the fallback label.

@@ -33,6 +33,16 @@
         mType = type;
     }
 
+    /**
+     * Tells whether the row shows its link. By default only a message with its own link text does.
+     * A screen can override this to decide per message. When it returns true for a message without
+     * link text, the link reads "查看详情". When it returns false, the link is hidden even if the
+     * message has link text.
+     */
+    protected boolean showsLink(Msg item) {
+        return !TextUtils.isEmpty(item.getLink_txt());
+    }
+
     @Override
     protected void convert(ViewHolder holder, Msg item) {
         String img = item.getImg();
@@ -48,8 +58,9 @@
             ivOfficial = R.mipmap.mine_ic_my_message_official;
         }
 
-        // Each setGone flag comes from the same field that fills its view. The time flag also
-        // needs more than one character, so a one-character date gives false.
+        // Each setGone flag comes from the same field that fills its view, except that a subclass
+        // can decide the link flag through showsLink. The time flag also needs more than one
+        // character, so a one-character date gives false.
         holder
                 .setImageResource(R.id.msg_iv_msg_system_official, ivOfficial)
                 .setText(R.id.msg_tv_item_system_time, item.getCreate_date())
@@ -59,7 +70,7 @@
                 .setGone(R.id.msg_tv_item_system_content, !TextUtils.isEmpty(item.getContent()))
 
                 .setText(R.id.msg_tv_item_system_link, isLinkEmpty ? "查看详情" : item.getLink_txt())
-                .setGone(R.id.msg_tv_item_system_link, !isLinkEmpty)
+                .setGone(R.id.msg_tv_item_system_link, showsLink(item))
 
                 .setGone(R.id.msg_iv_item_system_img, hasImg)
                 .addOnClickListener(R.id.msg_tv_item_system_link);
